A saved entry can only be restored with exactly the arguments it had when it was saved. Callers that bring it back after process death sometimes need to lay fresh values over those arguments, for example a newer id or a flag from the intent that relaunched the app. Today they must patch the arguments after construction or mutate the snapshot's own bundle, which corrupts any later restore of the same snapshot. `restore` should optionally accept extra arguments that override saved keys. The saved arguments must stay untouched, and the current call must behave as before.

`restore` takes the snapshot's `viewState` bundle, sets the context's class loader on it when it is non-null, and hands that same bundle instance to the new `RestoredEntry` along with `entryId` and `savedState`. The arguments the restored entry sees are therefore fixed to whatever `getArguments()` returned when the snapshot was taken. A caller cannot override or add a key at restore time.

The obvious workaround is for a caller to write into `viewState` before calling `restore`, since the field is public and the bundle is mutable. That is the awkward part. The snapshot is a `Parcelable` that may be restored more than once. Writing into its bundle changes the snapshot itself, and the entry that receives the same instance could later change it too. I want the override to go into a separate bundle and leave `viewState` alone.

So I keep the four-argument `restore` as it is seen from outside and have it delegate to a five-argument overload that also takes `extraArgs`. The overload builds the final arguments through a small private static helper and then builds the `RestoredEntry` exactly as before. When `extraArgs` is null or empty, the helper does what the current code does: it sets the context's class loader on the saved bundle when that bundle is non-null and returns the same instance. A null saved bundle stays null. Existing callers therefore get the very same bundle object as today, not a copy. That matters if anything later compares or mutates it by identity.

When `extraArgs` has content, the helper copies the saved bundle with the `Bundle` copy constructor, or starts an empty bundle when there is none. It sets the context's class loader on the copy and then calls `putAll(extraArgs)`. The order is deliberate. `putAll` unpacks the target bundle before merging, and the target must already have the context's loader at that point. Otherwise app classes stored in the saved arguments could fail to unpack. The class-loader comment that sits in `restore` today moves into the helper's documentation, because that step now lives there.

Keys present in both bundles take the value from `extraArgs`, because `putAll` overwrites. For example, with saved arguments holding id=5 and no extras, the entry receives the original bundle with id=5, exactly as now. With extras holding id=7 and mode="x", the entry receives a new bundle with id=7 and mode="x". Afterwards `viewState` still holds only id=5, so a second restore without extras yields id=5 again. With no saved arguments at all and extras holding mode="x", the entry gets a fresh bundle with just mode="x", where today it could only get null.

I considered merging in place when the caller passes extras, which would save the copy. That brings back the mutation problem the feature is meant to avoid. I also considered putting the extras into the parcel so they survive a further save. That would change the order `writeToParcel` and the `Parcel` constructor agree on, and saved state may already depend on it, so the extras stay a restore-time input only. The extras bundle is read but never given a class loader by the helper. Callers probably build it in-process, already unpacked, and I don't want to mutate a bundle the caller owns. `savedState` is passed through untouched in both forms.

The header comment says `restore` builds a new entry from the saved id and bundles. That is still true, but it should say that arguments can be overlaid, so I extend it. The wording about field order in the parcel stays as it is, because parcelling does not change.

A test should cover four cases. First, the four-argument call passes the identical `viewState` instance with the context's class loader set. Second, extras override a shared key and add new ones. Third, `viewState` keeps its original contents after a restore with extras. Fourth, a null `viewState` combined with non-empty extras yields a bundle holding just the extras, while null combined with no extras still yields null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a RestoredEntry: its id, its destination id, its arguments bundle and a
  * bundle filled by its saved-state controller. writeToParcel and the Parcel constructor must keep
- * the same field order, and restore builds a new RestoredEntry from the saved id and bundles.
+ * the same field order, and restore builds a new RestoredEntry from the saved id and bundles,
+ * optionally laying extra arguments over the saved ones without modifying the snapshot.
  */
 package unnamed;
 
@@ -29,15 +30,16 @@
     }
 
     public final RestoredEntry restore(Context context, NavigatorState navigatorState, LifecycleState hostLifecycleState, SaveableRegistry registry) {
-        Bundle args = this.viewState;
-        if (args != null) {
-            // Gives the bundle the context's class loader so app classes stored in it can be read
-            // when it is unpacked.
-            args.setClassLoader(context.getClassLoader());
-        } else {
-            args = null;
-        }
+        return restore(context, navigatorState, hostLifecycleState, registry, null);
+    }
 
+    /**
+     * Restores the entry like the four-argument form, but lays extraArgs over the saved arguments:
+     * a key present in both takes the value from extraArgs. The saved bundle itself is never
+     * modified, so the same snapshot can be restored again with other or no extra arguments.
+     */
+    public final RestoredEntry restore(Context context, NavigatorState navigatorState, LifecycleState hostLifecycleState, SaveableRegistry registry, Bundle extraArgs) {
+        Bundle args = mergeArguments(context, this.viewState, extraArgs);
         return new RestoredEntry(context, navigatorState, args, hostLifecycleState, registry, this.entryId, this.savedState);
     }
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Returns savedArgs with the context's class loader when extraArgs is null or empty, so app
+     * classes stored in it can be read when it is unpacked. Otherwise returns a new bundle holding
+     * a copy of savedArgs overlaid with extraArgs, leaving both inputs untouched.
+     */
+    private static Bundle mergeArguments(Context context, Bundle savedArgs, Bundle extraArgs) {
+        if (extraArgs == null || extraArgs.isEmpty()) {
+            if (savedArgs != null) {
+                savedArgs.setClassLoader(context.getClassLoader());
+            }
+            return savedArgs;
+        }
+
+        Bundle merged = savedArgs != null ? new Bundle(savedArgs) : new Bundle();
+        // The copy must unpack with the context's class loader before extraArgs is merged in.
+        merged.setClassLoader(context.getClassLoader());
+        merged.putAll(extraArgs);
+        return merged;
+    }
+
+    /**
      * performSave writes the entry's state into a fresh bundle, and entryIndex takes the
      * destination id.
      */
